The thumbnail strip sizes each frame as the strip width divided by the item count, using integer division. The leftover pixels end up as an empty gap at the right edge of a full strip. The width is also only estimated before layout, from the screen width less margins and ignoring padding, so the frames stay sized to that guess even when the strip is laid out wider or narrower.

The strip should be filled edge to edge. Thumbnails should follow the width the strip actually gets, and a full strip should span it exactly with no visible gap.

Today every thumbnail is created with a fixed width of getThisWidth() / itemCount, worked out once when it is added. getThisWidth() is an estimate made before layout. It uses the width in the layout params if that is positive. Otherwise it takes the screen width from setScreenWidth or the display metrics and subtracts the side margins. Nothing ever revisits that number. So two things go wrong: the rounding left over by the division, and any mismatch between the estimate and the real laid-out width.

The rounding is easy to see with numbers. For a strip 1075 pixels wide and the default count of 10, each thumbnail gets 107, and ten of them cover 1070, leaving 5 pixels bare at the right. With a count of 15 and a 1000 pixel strip, each gets 66, fifteen cover 990, and 10 pixels are left over. At 1080 and 15 the division is exact and nothing is lost, which is probably why the gap goes unnoticed on some screens. The estimate problem is a different cause. The estimate ignores the strip's own padding and cannot know about rotation or a parent that is narrower than the screen. Whenever the real width differs, every thumbnail is off by the same proportion.

For the rounding, I give the remainder pixels to the leading thumbnails, one each. A small helper, itemWidth(index, stripWidth, itemCount), returns stripWidth / itemCount, plus one when index modulo itemCount is below stripWidth modulo itemCount. In the 1075 / 10 case the first five thumbnails become 108 and the last five stay 107, and 540 + 535 is exactly 1075. In the 1000 / 15 case the first ten get 67 and the last five 66, giving 670 + 330 = 1000. When the division is exact every thumbnail keeps the width it gets today. Using the index modulo the count keeps the pattern sensible if a caller adds more thumbnails than the count, although such a strip overflows just as it does now.

I considered switching to layout weights with a zero width, which would spread pixels for free. But weights stretch a partly filled strip across the whole width. That would break the left-to-right filling that both callers rely on while frames arrive. Explicit widths keep that behaviour.

For the estimate, I override onSizeChanged. When the strip is laid out, I take its content width, w minus the left and right padding, and store it in a new field, mLaidOutWidth. Then I redistribute the existing thumbnails to that width. The redistribution is posted rather than run inline, because changing children's layout params from inside a layout pass and asking for another layout is fragile. The posted runnable reads mLaidOutWidth when it runs, so a burst of size changes settles on the latest one. Thumbnails added after layout use mLaidOutWidth instead of the estimate, so new frames match the ones already placed. Before layout, or if the content width comes out as zero or less, setChildItem still falls back to getThisWidth().

One case needs care. If the strip's layout width is WRAP_CONTENT, its size follows the sum of its children. Resizing the children to that size would shrink a partial strip, and the strip would then chase its own tail. So onSizeChanged ignores that case entirely, and the strip behaves as it does today. It also skips the work when the content width has not changed.

The count needs to be remembered for the resize, so I keep the last count passed in mItemCount, starting at the default of 10. If setChildItem is called with a different count, the existing thumbnails are redistributed to the new count first, so all of them share one count. The two callers each use a single count, the default and 15. For them, the first call with 15 merely resizes an empty strip. resizeChildren only touches ImageView children, mirroring releaseBitmap, and only calls setLayoutParams when a width actually differs. getThisWidth() is left exactly as it is, because a caller reads it before layout to size other parts of the screen, and that value must not change under it. An itemCount of zero still divides by zero, as it does now.

The new code needs android.view.View for the children in resizeChildren, so that import comes in. The class comment gains a sentence on the remainder and the resizing, and the setChildItem comment now says which width it uses before and after layout.

A test should pin down that itemWidth over one full set of indices sums to the strip width for several widths and counts, including exact divisions. It should check that the extra pixels land on the lowest indices. It should also check that after a size change to a new content width every thumbnail is redistributed, that a WRAP_CONTENT strip is left alone, and that releaseBitmap still empties the strip.

@@ -4,19 +4,26 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A horizontal strip of video thumbnails. Each thumbnail added takes an equal share of the strip's
- * width (a tenth by default), so the strip fills from left to right as frames arrive.
+ * width (a tenth by default), so the strip fills from left to right as frames arrive. Pixels left
+ * over by the division go to the first thumbnails so that a full strip spans its width exactly, and
+ * the thumbnails are resized once the strip is laid out at a width other than the estimated one.
  */
 public class VideoLinearLayout extends LinearLayout {
 
 	private static final int DEFAULT_ITEM_COUNT = 10;
 
 	private int mScreenWidth;
+
+	private int mItemCount = DEFAULT_ITEM_COUNT;
+
+	private int mLaidOutWidth;
 
 	public VideoLinearLayout(Context context) {
 		super(context);
@@ -48,20 +55,67 @@
 		return width;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		if (contentWidth <= 0 || contentWidth == mLaidOutWidth) {
+			return;
+		}
+		mLaidOutWidth = contentWidth;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizeChildren(mLaidOutWidth);
+			}
+		});
+	}
+
 	public void setChildItem(Bitmap bitmap) {
 		setChildItem(bitmap, DEFAULT_ITEM_COUNT);
 	}
 
 	/**
-	 * Appends a thumbnail one itemCount-th of the strip wide.
+	 * Appends a thumbnail one itemCount-th of the strip wide. Before the strip is laid out its width
+	 * is estimated by getThisWidth(); afterwards its laid-out content width is used. All thumbnails
+	 * share the most recent itemCount.
 	 */
 	public void setChildItem(Bitmap bitmap, int itemCount) {
+		int stripWidth = mLaidOutWidth > 0 ? mLaidOutWidth : getThisWidth();
+		if (itemCount != mItemCount) {
+			mItemCount = itemCount;
+			resizeChildren(stripWidth);
+		}
 		ImageView imageView = new ImageView(getContext());
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(bitmap);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getThisWidth() / itemCount,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				itemWidth(getChildCount(), stripWidth, itemCount), ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(imageView, params);
+	}
+
+	/**
+	 * The width of the thumbnail at index, giving the division's remainder to the first ones.
+	 */
+	private static int itemWidth(int index, int stripWidth, int itemCount) {
+		int base = stripWidth / itemCount;
+		return index % itemCount < stripWidth % itemCount ? base + 1 : base;
+	}
+
+	private void resizeChildren(int stripWidth) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			int width = itemWidth(i, stripWidth, mItemCount);
+			if (child instanceof ImageView && lp != null && lp.width != width) {
+				lp.width = width;
+				child.setLayoutParams(lp);
+			}
+		}
 	}
 
 	/**
